The miles statement page takes its ProfileData only from the fragment arguments, yet the factory that navigation code uses sets nothing but the listener. A caller who already has the profile has to build and attach the arguments bundle by hand, and knows neither the key nor its format. The public profile setter looks like a way round this, but whatever it sets is quietly overwritten the next time the view is created. Callers should be able to hand the profile over when they create the page, or later, and have it survive recreation.

Today the fragment learns its profile in exactly one way. onCreateView calls getArguments, and if there is a bundle it casts getParcelable(PROFILE_DATA) to ProfileData and passes the result to setProfileData. Without a bundle it passes null. PROFILE_DATA is private. Companion.newInstance only creates the fragment and calls setListener. Its own comment says the caller must supply PROFILE_DATA through setArguments, or the profile stays null. So the one factory that navigation code calls, with just the callbacks, produces a page whose getProfileData returns null, unless the caller builds a bundle under a key it cannot even refer to.

The public setProfileData makes things worse, because it looks like the fix. Suppose a caller writes newInstance(callbacks) and then setProfileData(p) before the transaction commits. The first onCreateView finds getArguments null and calls setProfileData(null), so p is gone before the assistant is built. The same thing happens between views. A value set while the view is destroyed is replaced by whatever the arguments hold at the next onCreateView. The field is really a cache of the arguments, and the arguments are the only copy of the profile the framework keeps when it recreates the fragment.

The listener makes the point clearer. Its comment says it is not stored in the arguments, so a recreated fragment has a null listener. The profile can be stored there, and it is already read from there. What is missing is a supported way to put it in.

So I want three entry points, all writing the same key. The first is a two-argument newInstance(callbacks, profileData) on Companion, with a static twin on the outer class, matching how the one-argument form exists in both places. The second is a createArguments(profileData) that returns a bundle holding only PROFILE_DATA. It is for code that instantiates the fragment itself, for example through a FragmentFactory, and only needs the bundle. The third is an instance method, setProfileDataArgument, that writes into the fragment's arguments and also sets the field, so the value survives the next onCreateView.

I considered an alternative the code itself suggests: make setProfileData write through to the arguments. I am not doing that. onCreateView calls setProfileData itself on every view. A write-through there would create a bundle whenever none exists, and would call setArguments at a moment when the fragment can already have saved state. setArguments throws IllegalStateException once the state is saved. It would also change the behaviour of a public setter that other code may rely on. I also considered reading the profile back only when it is absent from the arguments, but that would change onCreateView's clear rule that the arguments win. A separate, clearly named method leaves setProfileData and onCreateView exactly as they are. I only add a comment to setProfileData saying its value does not persist.

The two-argument newInstance is built on the one-argument one. It calls newInstance(callbacks) to get the fragment with its listener, then calls setArguments(createArguments(profileData)). That happens before the fragment is added, so the state-saved restriction cannot apply. createArguments makes a new Bundle and calls putParcelable(PROFILE_DATA, profileData). Because the nested Companion class can reach the outer private constant, PROFILE_DATA stays private and is still the single source of the key string. The static wrappers on the outer class just forward through the Companion field, as the existing static newInstance does.

putParcelable needs a Parcelable. The existing read casts the result of getParcelable to ProfileData, so ProfileData is almost certainly Parcelable, but that still has to be checked against the model class before this compiles. I do not need a new import. Bundle is already imported for onCreateView, and ProfileData and FragmentCallbacks are already imported.

setProfileDataArgument has to handle both states of the arguments. If getArguments returns a bundle, I put the profile into that same bundle in place. Its other keys stay, and no setArguments call is needed, so nothing can throw. If there is no bundle, I create one and call setArguments, which can throw IllegalStateException once the fragment has saved its state. I document that instead of hiding it, because swallowing the exception would silently drop the profile again. After writing the bundle I call setProfileData, so getProfileData returns the new value at once, even while the current view is still alive.

A null profile deserves a thought. putParcelable with null stores the key with a null value. getParcelable then returns null, and onCreateView sets null, exactly as when the key is missing. So newInstance(callbacks, null) ends in the same state as newInstance(callbacks) today. It just has a non-null arguments bundle. I do not want to reject null here, because that would make the two-argument form stricter than the one-argument form for no gain.

An example with values. Take a caller holding a profile p. Under the present lines, newInstance(callbacks) followed by setProfileData(p) gives getProfileData() == p until the first onCreateView. That call sees getArguments() == null and sets null, so the assistant, built right after, sees getProfileData() == null. Under the new lines, newInstance(callbacks, p) leaves the arguments holding PROFILE_DATA -> p. The first onCreateView reads p, and after a configuration change or process recreation the restored arguments still hold p. The restored listener is null, as its comment already says, but the profile is intact.

A second example covers a fragment that already has arguments, say from createArguments(p1) passed to setArguments, and that later needs a different profile p2 while its view is destroyed and it sits on the back stack. Today setProfileData(p2) would be replaced by p1 on the next onCreateView. With setProfileDataArgument(p2), the existing bundle is updated in place to PROFILE_DATA -> p2, and the next onCreateView reads p2. If that happens while the view is alive, the field changes immediately. The widgets already prepared by setUp are not refreshed by this method, though. Whether the assistant rereads getProfileData later is its own business, and probably only the next view picks the new profile up fully. I state that in the comments by saying when the value is read back, and I promise nothing about the visible page.

Several comments become false or incomplete and need mending. The file header says only that the listener comes from newInstance; it should mention that the two-argument form stores the profile. The PROFILE_DATA comment calls it only an argument key read in onCreateView; it is now also written by createArguments, the two-argument newInstance and setProfileDataArgument. The comment in onCreateView should note that a value given only to setProfileData is replaced there, while setProfileDataArgument's value is read back. The getProfileData comment should allow for a value set since the last onCreateView. The Companion comment should name the two new routes next to setArguments.

Existing callers are untouched. The navigator's newInstance(this) still resolves to the one-argument overload and gets a fragment with only its listener set, exactly as before, since adding an overload with a different arity cannot change that resolution. No names change, PROFILE_DATA keeps its string, and onCreateView's read path is the same, so saved arguments from an older build are still read the same way.

A test should check that newInstance(callbacks, p) yields arguments whose PROFILE_DATA equals p, and that getProfileData returns p after the view is created. It should check that newInstance(callbacks, null) and newInstance(callbacks) both end with a null profile. It should check that setProfileDataArgument on a fragment without arguments creates them, and on one with arguments keeps the other keys. It should also check that setProfileDataArgument's value survives a destroy-and-recreate of the view, while a plain setProfileData value does not.

@@ -5,7 +5,9 @@
  * onCreateView reads PROFILE_DATA, creates the loading dialog, the PageDataSubscriber and the
  * assistant, then inflates. onViewCreated fills the widget fields before calling setUp. onStart
  * and onStop call start and stop, onDestroyView clears the binding and widgets, and onDestroy
- * calls release. The listener set by newInstance is told each time the page is shown.
+ * calls release. The listener set by newInstance is told each time the page is shown. The
+ * two-argument newInstance also stores a ProfileData under PROFILE_DATA in the arguments, so the
+ * profile survives the framework recreating the fragment.
  */
 package app.loyalty.fragments;
 
@@ -89,8 +91,26 @@
     public static MilesStatementFragment newInstance(FragmentCallbacks callbacks) {
         return Companion.newInstance(callbacks);
     }
-    /**
-     * Argument key read in onCreateView; if the arguments or the key are absent, profileData
+
+    /**
+     * Companion.newInstance with a profile, for callers that already hold the ProfileData. The
+     * profile is written into the arguments, which the framework keeps across recreation, unlike
+     * the listener.
+     */
+    public static MilesStatementFragment newInstance(FragmentCallbacks callbacks, ProfileData profileData) {
+        return Companion.newInstance(callbacks, profileData);
+    }
+
+    /**
+     * Companion.createArguments, for callers that instantiate the fragment themselves, for example
+     * through a FragmentFactory, and only need the arguments bundle.
+     */
+    public static Bundle createArguments(ProfileData profileData) {
+        return Companion.createArguments(profileData);
+    }
+    /**
+     * Argument key read in onCreateView and written by createArguments, the two-argument
+     * newInstance and setProfileDataArgument; if the arguments or the key are absent, profileData
      * becomes null.
      */
     private static final String PROFILE_DATA = "PROFILE_DATA";
@@ -255,7 +275,8 @@
         }
         Bundle arguments = getArguments();
         // Read again on every onCreateView, so a recreated view picks up whatever ProfileData the
-        // arguments hold at that moment.
+        // arguments hold at that moment. A value given only to setProfileData is replaced here;
+        // setProfileDataArgument writes to the arguments as well, so its value is read back.
         setProfileData(arguments != null ? (ProfileData) arguments.getParcelable(PROFILE_DATA) : null);
         // The dialog, the subscriber and the assistant are all rebuilt on each onCreateView,
         // replacing the ones from any earlier view.
@@ -425,10 +446,31 @@
         this.nextTier = textView;
     }
 
+    /**
+     * Sets the field only. onCreateView overwrites it from the arguments, so a value set here
+     * before or between views is lost; use setProfileDataArgument to keep it.
+     */
     public void setProfileData(ProfileData profileData) {
         this.profileData = profileData;
     }
 
+    /**
+     * Stores the profile under PROFILE_DATA in the arguments, creating them if there are none and
+     * keeping any other keys, and sets the field, so getProfileData returns it at once and every
+     * later onCreateView reads it back. Creating the arguments calls setArguments, which throws
+     * IllegalStateException once the fragment's state is saved; existing arguments are changed in
+     * place and have no such limit.
+     */
+    public void setProfileDataArgument(ProfileData profileData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(PROFILE_DATA, profileData);
+        setProfileData(profileData);
+    }
+
     public void setRecyclerViewMonthList(RecyclerView recyclerView) {
         this.recyclerViewMonthList = recyclerView;
     }
@@ -466,7 +508,8 @@
     }
 
     /**
-     * Null before the first onCreateView, or when the arguments held no PROFILE_DATA.
+     * Null before the first onCreateView, or when the arguments held no PROFILE_DATA at the last
+     * onCreateView, unless setProfileData or setProfileDataArgument has set a value since.
      */
     @Override
     public ProfileData getProfileData() {
@@ -487,12 +530,32 @@
 
         /**
          * Only the listener is set here; the caller must supply PROFILE_DATA through setArguments,
-         * or the profile stays null.
+         * setProfileDataArgument or the two-argument newInstance, or the profile stays null.
          */
         public final MilesStatementFragment newInstance(FragmentCallbacks callbacks) {
             MilesStatementFragment milesStatementFragment = new MilesStatementFragment();
             milesStatementFragment.setListener(callbacks);
             return milesStatementFragment;
         }
+
+        /**
+         * Sets the listener and stores the profile under PROFILE_DATA in fresh arguments. A null
+         * profile is stored as null, so onCreateView gives the same null profile as the
+         * one-argument newInstance.
+         */
+        public final MilesStatementFragment newInstance(FragmentCallbacks callbacks, ProfileData profileData) {
+            MilesStatementFragment milesStatementFragment = newInstance(callbacks);
+            milesStatementFragment.setArguments(createArguments(profileData));
+            return milesStatementFragment;
+        }
+
+        /**
+         * Builds an arguments bundle holding only the profile under PROFILE_DATA.
+         */
+        public final Bundle createArguments(ProfileData profileData) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(PROFILE_DATA, profileData);
+            return arguments;
+        }
     }
 }
